In the card activation flow, the toolbar's Up arrow is not connected to the flow's navigation graph. The activity reads the card-data auth result, hands it to the view model and starts the graph, but it never maps the Up action onto that graph. On any screen after the first, pressing Up probably drops the user out of the whole activation flow rather than taking them one step back.

Up should walk back through the flow one screen at a time, the way back already does. Only on the flow's first screen should Up close the activity.

Today onCreate does four things in order. It plays the slide-in transition and reads the `cardDataAuthResult` parcelable, failing if that extra is absent. It gives the result to the `CardActivationViewModel`. It calls `setupActivityToolbar`. Finally it resolves a `NavController` for `R.id.contentContainer` and sets `card_activation_nav_graph` on it, using the intent extras as start arguments. That controller is a local variable, so it is discarded once onCreate returns. Nothing else in the activity refers to navigation.

The gap is the toolbar's Up affordance. The call to `setupActivityToolbar` passes `true` among its flags, which probably turns on the home/Up button for this activity. However, the activity never says what Up means inside the activation graph. Whatever the base class or the framework does with the home item has no idea of the graph's back stack. Most likely it finishes the activity or does nothing useful. In either case, Up on the second or third screen of the flow does not behave like a step back.

System back is probably already fine. A navigation host in the content container normally registers its own back callback and pops destinations. So the real asymmetry is between back, which follows the graph, and Up, which does not.

I want Up on a nested destination to pop one destination off the graph's back stack. On the graph's first destination, where there is nothing left to pop inside the flow, Up should close the activity. The natural hook is `onOptionsItemSelected`, checking for `android.R.id.home`. It is a plain framework method on the activity, so it needs no new library. All other item ids go to `super` unchanged, so any menu handling in the base class keeps working.

To pop, the handler needs the same controller that received the graph. I will promote the local `cardActivationNavController` in onCreate to a private field with the same name. The declaration becomes an assignment, and the `setGraph` line that follows reads the field unchanged. A small private helper then asks the controller whether there is a previous visible back stack entry. If there is, it calls `popBackStack()` and returns that result. If there is none, or the controller has not been assigned yet, it returns false. The Up handler calls `finish()` whenever the helper returns false, and it always reports the item as handled.

The code suggests one alternative: override `onBackPressed` with the same helper so back and Up share one path. I am deliberately not doing that. Overriding `onBackPressed` at the activity level runs before the `OnBackPressedDispatcher`. That would bypass any callback a destination in this flow registers to block or intercept back, for example on a PIN entry step. Since back is probably already handled by the navigation host, touching it could only cause regressions. Up is the only piece missing.

Another option is to call `Navigation.findNavController(this, R.id.contentContainer)` again inside the Up handler instead of keeping a field. That would work, but onCreate already resolves the controller. Keeping it makes the relationship explicit: the controller that received the graph is the one Up walks. The null check in the helper covers the theoretical case of a home click before onCreate has assigned the field. In that case Up falls back to closing the activity, which is at worst what it probably does today.

Deciding "first screen or not" by `getPreviousBackStackEntry()` matters for correctness. The back stack also contains the graph's own entry, and the previous-entry accessor skips graph entries and returns only a visible destination. On the start destination it therefore returns null, even though the raw back stack holds two entries. Comparing the current destination id against the graph's start destination would also work, but it breaks if the graph ever navigates back to the start destination with a fresh entry on top of an old one. The back stack question answers exactly what Up needs to know.

Here are two concrete cases. First, suppose the user is on the second screen of the flow, so the visible back stack is the start destination followed by the second screen. Today, tapping Up probably closes `CardActivationActivity` entirely. The user lands back on the KYC success screen that launched it and would have to re-authenticate to get a new auth result. With the change, `getPreviousBackStackEntry()` returns the start destination's entry. `popBackStack()` returns true, the user sees the first screen again, and the view model, kept in the activity's store, still holds the same `CardDataAuthResult`. Second, suppose the user is on the first screen. The previous entry is null, the helper returns false, and `finish()` runs, which is the expected way out of the flow.

Nothing changes for callers. `Companion.createIntent` keeps its signature and keeps writing the extra under `"cardDataAuthResult"`. The existing callers still build the intent through the companion and start the activity exactly as before. onCreate keeps its order: the view model still receives the auth result before the graph is set. The bundle passed to `setGraph` is still `getIntent().getExtras()`. `getViewBinding` and `applyInsets` are untouched. The comments at the top of the file and on the class need updating, because they describe the activity's responsibilities and should now mention that Up follows the graph. The new field gets its own comment explaining why the controller is kept.

A test should pin down the three branches. On a nested destination, a home item selection pops exactly one destination and leaves the activity running. On the start destination, the same selection finishes the activity. A non-home item id goes to the superclass and its return value comes back unchanged. An instrumentation test could navigate the controller to a second destination, dispatch a home menu item, and assert the current destination and `isFinishing()`. It should also check that system back still honours a fragment-registered back callback, confirming that back handling was left to the dispatcher.

@@ -2,7 +2,10 @@
  * Hosts the card activation flow. A caller builds the launching intent through the companion,
  * passing a card-data auth result. onCreate reads that parcelable back, hands it to the view
  * model, and then starts a navigation graph in the content container, using the intent extras as
- * its start arguments. The view model is built lazily from this activity's store and default
+ * its start arguments. The toolbar's Up action walks that graph's back stack one destination at a
+ * time and only closes the activity once the flow's first screen is reached, so Up behaves like a
+ * step back inside the flow rather than abandoning it. The view model is built lazily from this
+ * activity's store and default
  * factory, and the view binding is built lazily by the inflater object. The binding getter and the
  * inset handler both read that same binding delegate.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -49,7 +53,8 @@
 import app.ui.ViewBindingsKt;
 
 /**
- * Activity for the card activation flow
+ * Activity for the card activation flow. Hosts the activation navigation graph and maps the
+ * toolbar's Up action onto that graph's back stack.
  */
 public final class CardActivationActivity extends BaseAppActivity {
     /**
@@ -64,6 +69,11 @@
      */
     public final Lazy viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CardActivationViewModel.class), new CardActivationViewModelStoreProvider(this), new CardActivationViewModelFactoryProvider(this));
     public final ViewBindingProperty binding$delegate = ViewBindingsKt.viewBindingOf(this, CardActivationInflater.INSTANCE);
+    /**
+     * Controller that receives the activation graph in onCreate. Kept so that Up can pop the
+     * flow's own back stack; null until onCreate has set the graph.
+     */
+    private NavController cardActivationNavController;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -93,10 +103,41 @@
         GalileoPinSetViewModel viewModel = (CardActivationViewModel) viewModel$delegate.getValue();
         viewModel.setCardDataAuthResult((CardDataAuthResult) parcelableExtra);
         ToolbarUtilsKt.setupActivityToolbar(this, null, false, true, null, null, null, 57);
-        NavController cardActivationNavController = Navigation.findNavController(this, R.id.contentContainer);
+        // Stored on the activity so the Up handler walks the same controller that owns the graph.
+        cardActivationNavController = Navigation.findNavController(this, R.id.contentContainer);
         // The whole extras bundle, auth result included, becomes the start destination's
         // arguments.
         cardActivationNavController.setGraph(cardActivationNavController.getNavInflater().inflate(R.navigation.card_activation_nav_graph), getIntent().getExtras());
+    }
+
+    /**
+     * Pops one destination off the activation graph's back stack when the current screen is not
+     * the flow's first one. Returns false when there is nothing left to pop inside the flow (or the
+     * graph has not been set yet), so the caller can leave the activity instead.
+     */
+    private boolean navigateBackWithinFlow() {
+        NavController navController = cardActivationNavController;
+        if (navController == null || navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return navController.popBackStack();
+    }
+
+    /**
+     * Up steps back through the activation flow; on the first screen it closes the activity.
+     * System back is left to the navigation host's own back handling so that destinations can
+     * still intercept it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!navigateBackWithinFlow()) {
+            finish();
+        }
+        return true;
     }
 
     @Override
